Tests can only sign in a user who has a single home. The helper creates one home, and the app's stored list of the account's homes never holds more than that one entry, so a screen that lists homes or reacts to a change of home cannot be tested from a realistic start. A test should be able to sign in a new user who owns several homes, reach each of them, and move the app to another one within the same server session. A home that is not the user's should be refused. Existing sign-ins must give what they give today.

Today signIn() builds exactly one account and one home. Inside the lock on CloudServer.state it calls addAccount and then addHome with "A-101", "Green Court" and "B2", then it hands the pair to signIn(account, home). The Session it returns holds that account and that home and nothing else, so the single-home shape is fixed from the first call to the last field.

The same limit sits in the app's half of the work. signIn(account, home) builds one FamilyHome and passes Collections.singletonList(named) to saveFamilyHomes. The comment above it says that the login keeps the account's homes with their names, in the plural, yet the code can only keep the current one. A test that adds a second home in the cloud and signs in through this method leaves the app with the name of one home and none of the other.

Changing the current home is awkward too. The only way to set currentHomeId here is another full signIn(account, home), which asks the server state for a new session and saves a one-entry list of homes again. That is a new login rather than a switch, so a test about switching homes starts from the wrong state.

I want two things: a way to create an account with several homes, and a way to move between them. For the first I add signInWithHomes(int count). I choose a count over a list of labels because tests mostly need distinct homes, not particular names, and numbering from the existing "A-101" keeps the first home as it is now. signIn() becomes signInWithHomes(1), so there is one creation path and no second copy of the lock and its calls.

Take two inputs. signIn() gives one home made with "A-101" under the present lines, and under the new lines i is 0, so 101 + i gives the same "A-101", "Green Court" and "B2". signInWithHomes(3) makes "A-101", "A-102" and "A-103" for the same account, in that order, and signs in with the first. All the homes are added while the state's lock is held, so other code that takes that lock sees either none of this user or all of it.

A count of zero or less makes no sense for a method that promises a current home. Without a check, homes.get(0) would fail with an index error after an account had already been added to the shared state. I reject such a count before anything is created, with an IllegalArgumentException that contains the number. An account with no home at all is still served by signIn(account, null).

That null case decides how the shared part is shaped. The two-argument signIn stays public and passes either an empty list or a one-element list to a private overload that does the writing. With no home, currentHomeId is still the empty string, and neither the homes nor the owner flag is written, because the home != null condition still guards both. I keep the three-argument form private so that nobody can pass a current home that is missing from the list.

With a home, the private overload builds one FamilyHome per entry, each with the account's usrId, the home's homeId and its homeIdLabel as familyName. For signIn(account, home) the list has one entry with the same three values as now. For signInWithHomes(3) it has three. They go to saveFamilyHomes in a single call, because I do not know whether that method replaces what is stored or adds to it. It probably replaces, and a loop of single saves would then leave only the last home.

Session gains a homes list and keeps home. I leave home as a final field that means the home current at sign-in, because tests and the SmartHome helper read session.home to seed devices and scenes. If it moved with the app, the meaning of those reads would depend on when they run. The constructor takes the list and sets home to its first element, so the two cannot disagree. The list is wrapped as unmodifiable, because a home added to it by a test would exist neither in the cloud nor in the app's stored names.

For moving, I add an instance method, enter(home). It sets currentHomeId, saves the session, rewrites the owner flag and ends with freshStart. After signInWithHomes(2), entering homes.get(1) leaves the session id and both stored names alone and puts the second home's homeId in currentHomeId. The flag has to be rewritten because its key is only the user id followed by "MasterAuthority", with no home in it. If a test has altered home.members so that the user does not own the second home, the old true would otherwise survive the move.

enter refuses any home outside the session's list, null included, since contains gives false for it. Otherwise a typing slip in a test would put the app in a home whose name it never stored. The message names only the account, so a null argument does not fail while the text is being built. The method sets the current home of whichever account the app has signed in, but writes the owner flag for the session's own account, so it is meant for a session that is still the active one. I considered guarding against a later sign-in by another account, but that is a misuse I would rather not build for yet.

Saving the current home and writing the owner flag are now needed in two places, so each becomes a small private method that takes its explanatory comments along. In a sign-in the order stays: the session is saved first, then the homes, then the flag, then freshStart. enter sends nothing to the server. If the cloud state tracks a current home for each account, which still has to be checked, a test that depends on it must set it there itself.

A test should pin down that signInWithHomes(3) returns three distinct homes with home equal to the first, and that the app's stored list holds all three names. It should check that enter changes currentHomeId while sessionId stays, that the flag follows the membership of the home entered, and that a foreign home and a count of 0 both throw. The present tests that call Session.signIn() already cover the single-home path, and they need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed-in user for tests. signIn() adds an account and its home to CloudServer.state
- * under that object's lock. signIn(account, home) then writes the same ids and a new server
- * session into the app's AccountInfoModel, saves it, and stores the home's name and the owner flag
- * as a login would. It ends with freshStart. freshStart clears the statics the app keeps across
- * screens and can also be called alone between steps of one test.
+ * under that object's lock; signInWithHomes(count) adds several homes. Both then do what
+ * signIn(account, home) does alone: write the ids and a new server session into the app's
+ * AccountInfoModel, save it, store the homes' names and the owner flag as a login would, and end
+ * with freshStart. enter(home) moves the app to another of the homes. freshStart clears the statics
+ * the app keeps across screens and can also be called alone between steps of one test.
  */
 package testsupport;
 
@@ -32,7 +33,7 @@
 import cloud.CloudServer;
 import cloud.CloudState;
 
-/** A signed-in user of one home, in the cloud stand-in and in the app, as a login leaves it. */
+/** A signed-in user of one or more homes, in the cloud stand-in and in the app, as a login leaves it. */
 public final class Session {
     /**
      * Shared by the whole process, so each signIn in a run gets a different number. For example,
@@ -41,29 +42,48 @@
     private static final AtomicInteger phones = new AtomicInteger();
 
     public final CloudState.Account account;
+    /** The home that was current at sign-in, the first of homes. It stays the same after enter. */
     public final CloudState.Home home;
+    /** All homes made for the account at sign-in, in the order they were added. */
+    public final List<CloudState.Home> homes;
 
-    private Session(CloudState.Account account, CloudState.Home home) {
+    private Session(CloudState.Account account, List<CloudState.Home> homes) {
         this.account = account;
-        this.home = home;
+        this.home = homes.get(0);
+        this.homes = Collections.unmodifiableList(homes);
     }
 
     /** A new account that owns a new home, signed in. */
     public static Session signIn() {
+        return signInWithHomes(1);
+    }
+
+    /** A new account that owns count new homes ("A-101", "A-102" and so on), signed in with the first as current. */
+    public static Session signInWithHomes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count of homes: " + count);
+        }
         CloudState.Account account;
-        CloudState.Home home;
-        // Holding the state's lock across both calls keeps them together with respect to other
+        List<CloudState.Home> homes = new ArrayList<>();
+        // Holding the state's lock across all the calls keeps them together with respect to other
         // code that locks the same object.
         synchronized (CloudServer.state) {
             account = CloudServer.state.addAccount(String.format("139%08d", phones.incrementAndGet()), "Secret42");
-            home = CloudServer.state.addHome(account, "A-101", "Green Court", "B2");
+            for (int i = 0; i < count; i++) {
+                homes.add(CloudServer.state.addHome(account, "A-" + (101 + i), "Green Court", "B2"));
+            }
         }
-        signIn(account, home);
-        return new Session(account, home);
+        signIn(account, homes.get(0), homes);
+        return new Session(account, homes);
     }
 
     /** The app holds and keeps a live session of the account with the home (or none) as its current one. */
     public static void signIn(CloudState.Account account, CloudState.Home home) {
+        signIn(account, home, home == null ? Collections.emptyList() : Collections.singletonList(home));
+    }
+
+    /** homes are the homes whose names the app keeps, home among them; without a home the list is empty. */
+    private static void signIn(CloudState.Account account, CloudState.Home home, List<CloudState.Home> homes) {
         AccountInfoModel info = Repository.getInstance().accountInfo;
         info.userId = account.usrId;
         info.phoneNum = account.phoneNum;
@@ -71,26 +91,51 @@
         // server itself issued.
         info.sessionId = CloudServer.state.newSession(account);
         info.loginIdType = account.loginIdType;
-        // An empty id, not null, stands for no current home.
-        info.currentHomeId = home == null ? "" : home.homeId;
-        ((AccountSession) Repository.getInstance().sessionDao).saveSession();
+        saveCurrentHome(home);
         if (home != null) {
             // the login keeps the account's homes with their names (the start routes a session without one to login)
-            FamilyHome named = new FamilyHome();
-            named.userId = account.usrId;
-            named.homeId = home.homeId;
-            named.familyName = home.homeIdLabel;
-            DataManager.instance.getSensorDao().saveFamilyHomes(Collections.singletonList(named));
-            // True only when the account's entry in home.members equals CloudState.OWNER.
-            // Integer.valueOf(...).equals also gives false when the account has no entry.
-            boolean owner = Integer.valueOf(CloudState.OWNER).equals(home.members.get(account.usrId));
-            // The key is the user id followed by "MasterAuthority". commit writes at once, so the
-            // next screen reads the new flag.
-            DataManager.instance.prefs.edit().putBoolean(account.usrId + "MasterAuthority", owner).commit();
+            List<FamilyHome> kept = new ArrayList<>();
+            for (CloudState.Home each : homes) {
+                FamilyHome named = new FamilyHome();
+                named.userId = account.usrId;
+                named.homeId = each.homeId;
+                named.familyName = each.homeIdLabel;
+                kept.add(named);
+            }
+            DataManager.instance.getSensorDao().saveFamilyHomes(kept);
+            saveOwnerFlag(account, home);
         }
         // Runs after the saves, so the next screen starts from this session with none of an
         // earlier test's statics.
         freshStart();
+    }
+
+    /**
+     * Makes another of homes the app's current one, while this account is the one signed in. The server session and
+     * the kept names stay, nothing is sent to the server, and freshStart runs at the end.
+     */
+    public void enter(CloudState.Home next) {
+        if (!homes.contains(next)) {
+            throw new IllegalArgumentException("not a home of account " + account.usrId);
+        }
+        saveCurrentHome(next);
+        saveOwnerFlag(account, next);
+        freshStart();
+    }
+
+    private static void saveCurrentHome(CloudState.Home home) {
+        // An empty id, not null, stands for no current home.
+        Repository.getInstance().accountInfo.currentHomeId = home == null ? "" : home.homeId;
+        ((AccountSession) Repository.getInstance().sessionDao).saveSession();
+    }
+
+    private static void saveOwnerFlag(CloudState.Account account, CloudState.Home home) {
+        // True only when the account's entry in home.members equals CloudState.OWNER.
+        // Integer.valueOf(...).equals also gives false when the account has no entry.
+        boolean owner = Integer.valueOf(CloudState.OWNER).equals(home.members.get(account.usrId));
+        // The key is the user id followed by "MasterAuthority", with no home in it. commit writes
+        // at once, so the next screen reads the new flag.
+        DataManager.instance.prefs.edit().putBoolean(account.usrId + "MasterAuthority", owner).commit();
     }
 
     /**
